Picking from the bottom sheet can report more than one choice. Each row's click handler dismisses the sheet and then calls the item listener, and nothing stops a second handler from doing the same. Two rows tapped together, a double tap that lands before the window goes away, or a row tap that arrives after cancel, back or an outside touch all reach the listener. For the photo picker this can start the camera and the gallery at once. Each showing of the sheet should produce at most one selection, and none once the sheet has been closed.

Today the constructor gives every row its own anonymous click listener. Each one calls dismiss() and then, if a listener was set, calls onItemOnClick with the view, the row text and its position. The cancel view only calls dismiss(). None of these handlers checks whether the sheet has already been dismissed or whether another row has already been handled. dismiss() does not detach the row listeners either. So any click that is already on its way when the first one runs still reaches the caller.

This can happen. A view's click is posted, not run in place, and a LinearLayout splits multi-touch by default. Two fingers lifting from two rows in the same batch can leave two posted clicks. A quick double tap on one row can do the same, and so can a tap on a row right after the cancel row or the back key. The photo picker shows the sheet with "拍照" and "照片". Today two fingers on both rows give the listener ("拍照", 0) and then ("照片", 1), and the activity probably starts both the camera and the gallery. With the fix it gets only ("拍照", 0). If cancel is handled first and a tap on "照片" is still queued, today the listener receives ("照片", 1) even though the user cancelled. After the fix it receives nothing.

The rule I want is one selection per showing of the sheet. After any dismissal, no selection at all. I will keep a single boolean on the dialog. It is cleared when the dialog is shown and set once a row is claimed or the dialog is dismissed. A row click first tries to claim the selection. If that fails it returns at once, before both dismiss() and the listener, so a late click also does not call dismiss() again.

I set the flag in an override of dismiss(), not in the cancel row's handler, because the cancel row is not the only way out. The back key and an outside touch go through cancel(), which ends in dismiss(). Swiping the sheet away probably ends there too. Hooking dismiss() covers all of these in one place, and the cancel row's handler can stay as it is. The other option was to debounce clicks by time. That would still let a slow second tap through after the sheet closed, and it would block nothing more useful, so a state flag is the better fit.

The flag is cleared in an override of show(), because Builder.show() hands the dialog back already showing. A caller may keep it and call show() again after it has been dismissed. Without the reset, that second showing would ignore every row. The field starts false, so the first show() from the Builder is unaffected. The claim helper is private and is only used by the row handlers. A row handler sets the flag when it claims and then calls dismiss(), which sets it again. That is harmless.

Order and content of the callback stay the same for the click that wins: dismiss() still runs first, then the listener with the same view, text and index. The comment saying the listener acts after dismiss() stays true. The header comment says a row click dismisses and then reports to the listener. That now holds only for the first click of a showing, so I will reword it to say later clicks and clicks after a dismissal are ignored. Builder, OnItemClickListener and newBuilder keep their signatures, so both activities compile and behave as before for a single tap.

Edge cases: with an empty data array there are no rows, and only show() and dismiss() touch the flag. A null listener still means the click claims the selection and closes the sheet without a callback, as it closes today. Everything runs on the main thread, since clicks, show() and dismiss() are all dispatched there, so a plain boolean is enough and no synchronisation is needed.

A test should show the sheet with two entries and call performClick() on both rows in a row. It should assert that the listener fired exactly once, with position 0. A second test should dismiss (or click cancel) and then click a row, and expect no callback. A third should call show() again on the returned dialog and check that a row click reports again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet list of strings whose Builder both builds and shows the dialog in show().
  * The constructor inflates one row per string into the item container, in array order. It also
- * wires the separate cancel view to dismiss the sheet without calling the listener. A row click
- * dismisses first and then reports the clicked view, its text and its index to the single item
- * listener.
+ * wires the separate cancel view to dismiss the sheet without calling the listener. Only the first
+ * row click of each showing counts: it dismisses first and then reports the clicked view, its text
+ * and its index to the single item listener. Row clicks that arrive after that, or after the sheet
+ * has been dismissed in any way, are ignored.
  */
 package com.ye.aiface.widget;
 
@@ -20,6 +21,9 @@
  * 底部选择框：每个数据一行，最后是“取消”。点击一行先关闭弹窗，再回调它的文字和位置。
  */
 public class SimpleBottomSheetDialog extends BottomSheetDialog {
+
+    // Set once a row has been chosen or the sheet has been dismissed; cleared again by show().
+    private boolean mSelectionClosed;
 
     private SimpleBottomSheetDialog(Builder builder) {
         super(builder.mContext);
@@ -41,6 +45,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks are posted, so taps on several rows (or a tap after cancel) can still
+                    // arrive here after the first one; only the first of a showing is handled.
+                    if (!claimSelection()) {
+                        return;
+                    }
                     dismiss();
                     if (listener != null) {
                         // This runs after dismiss(), so the sheet is already closing when the
@@ -57,6 +66,32 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again accepts one new selection.
+        mSelectionClosed = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing ends here (cancel row, back, outside touch), so a row click that is
+        // still queued afterwards no longer reaches the listener.
+        mSelectionClosed = true;
+        super.dismiss();
+    }
+
+    /**
+     * Returns true only for the first row click of the current showing.
+     */
+    private boolean claimSelection() {
+        if (mSelectionClosed) {
+            return false;
+        }
+        mSelectionClosed = true;
+        return true;
     }
 
     public static Builder newBuilder(Context context) {
